The two-slot voice widget lets a user give each slot a picture and a recording, but there is no way back. Once a slot has been changed, its starting picture and empty recording cannot be restored without discarding the whole widget. Please let the editor restore a slot's default picture, its default audio, or both, for the selected slot or for every slot. The editor also needs to know whether a slot differs from its defaults, so that it offers this only when useful. A slot's title and open state must survive, and existing calls must behave as before.

The defaults of this widget exist only for a moment. The lazy block behind `mVoiceConfig` reads `StickerAvatarWidget2.getVoicePath()` into a local `voicePath`, builds two `VoiceConfigBean` objects from it with the titles "CAP_BJ1" and "CAP_BJ2", and then forgets the path. From then on the slots are mutable beans, and nothing records what they held at the start.

That is the cause of the gap. `setVideo` takes a path, a uri and a time, so an editor can replace a recording, but to remove one it has to guess which values mean "no recording". For the picture it would have to know the default path, which this class keeps to itself. Restoring a slot is therefore a job for this class, because only this class knows how a fresh slot is built.

The first step is to make the defaults reproducible. I keep the path in a lazy `defaultVoicePath` and move the construction of one slot into `createDefaultVoice(index)`. The initial list is then made of `createDefaultVoice(0)` and `createDefaultVoice(1)`. Index 0 gives the title "CAP_BJ1" and index 1 gives "CAP_BJ2", so a new widget starts with the same two beans as today.

I keep the path in a property on purpose, instead of calling `getVoicePath()` inside the factory. Today the path is read once and shared by both slots. If that function ever returned a different value on a second call, the slots could start with different pictures, and a reset could land on a third one. One stored value rules that out for the life of the widget object, and `by lazy` follows the way the slot list is already created.

The simplest reset would be to put a fresh bean into the list. I decide against it because a bean also carries `isOpen`, which the user controls through `switchDialog`, and a title. Replacing the whole object would silently change the popup switch of a slot whose owner only wanted to drop a recording. So `resetVideo` copies only `voice`, `voiceUri` and `voiceTime` from a default bean, and the picture goes through `setImageUrl`, which is the normal way to store and draw a picture.

Picture and audio get separate operations because they are set separately as well. Someone may want to keep a photo and record again later, or the reverse. `resetVoice` combines the two for the common case and takes `showAll` with the same meaning as in `switchDialog`, where that parameter says whether the call applies to every slot. Reusing the name and the default of `false` means an editor has only one convention to learn.

Take slot 1 after `setVideo("/rec/hi.mp3", "uri-1", 4000)` with `currentIndex` at 1. Under the present lines, the closest thing to an undo is another `setVideo` call with blank values, which hard-codes in the caller what an empty slot looks like. Under the new lines, `resetVideo()` gives that slot the `voice`, `voiceUri` and `voiceTime` of `createDefaultVoice(1)`. Its picture, its title and its open flag stay as they were.

Indexes without a slot need a decision. The comment in `setVideo` says that the audio goes into slot 0 when `currentIndex` is out of range. That is tolerable for a write that the user has just asked for, but it is wrong for an operation that throws data away. With `currentIndex` at 5, `setVideo` writes to slot 0, while `resetVideo()` and `resetImageUrl()` return without touching anything. The difference is deliberate, so I state it in a comment beside the check.

The editor also has to know when a reset makes sense. `isImageCustomized` compares the slot's `voiceUrl` with the default one, `isVideoCustomized` compares the audio path and the uri, and `isCustomized` is true if either of them is. An index without a slot gives `false` in all three, which matches the resets doing nothing there. I leave `voiceTime` out of the comparison, because a duration without a recording means nothing to the user.

The audio comparison goes through `orEmpty()` on both sides. The slots can be filled from saved JSON, where a slot without audio may well carry null in one config and an empty string in another. Without that step, a slot holding null could be reported as changed while the default holds "", and the editor would offer a reset with no effect. With it, null and "" compare equal, while "/rec/hi.mp3" still differs from either of them.

`resetVoice` skips the picture when it is already the default one, because going through `setImageUrl` again would only build the same bitmap a second time. The audio fields are always written, since three assignments cost nothing, and this also clears a leftover duration that the comparison ignores. For the selected slot I use the range `currentIndex..currentIndex`, so both modes share one loop, and an invalid index is handled by the checks that already exist in the functions it calls.

One limit remains, and I write it into the comment on `resetVoice`. The tap extras of a widget on the home screen are captured when its remote views are built, so an old recording can still open from there until the widget is refreshed. The same holds after choosing a new picture or recording, so the editor probably refreshes the widget already when it saves. That should be checked when the reset is connected to a button.

For callers, the surface only grows. The constructor is untouched, so the widget helper that creates this class for type 274 keeps working as it does now. The stored format does not change either, because a reset slot is an ordinary bean with ordinary values, and no extra "is default" flag goes into the config. The price is that a config saved with an older default path would count as customised, which seems acceptable since a reset then brings it up to date.

A test should first pin the starting state: titles "CAP_BJ1" and "CAP_BJ2", equal picture paths, and `isCustomized` false for both slots. It should then change both slots, reset only slot 1 and check that slot 0 keeps its picture and audio, and that slot 1 keeps its title and `isOpen`. Further cases are `resetVoice(showAll = true)`, an index of 5 that alters nothing, and a slot whose audio is null in the saved config and must not be reported as customised.

@@ -4,7 +4,8 @@
  * "mVoiceConfig" into the slots and then redraws both images. getConfig writes the same array back
  * under that key. currentIndex picks the slot that setVideo, getDialogConfig, switchDialog and the
  * default setImageUrl act on. setIndex and enableEdit change currentIndex and show only that
- * slot's tag view.
+ * slot's tag view. resetImageUrl, resetVideo and resetVoice bring back the image and audio a slot
+ * started with, and isCustomized tells whether a slot differs from them.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -43,16 +44,21 @@
     override fun getWidgetType() = 274
 
 
+    // Read once per widget, so both slots and every later reset share the same default path
+    private val defaultVoicePath by lazy { StickerAvatarWidget2.getVoicePath() }
+
     // Lazily created, since the base constructor may already use these lists
     private val mVoiceConfig by lazy {
         // Both slots start with the same default path, so they show identical images until one is
         // replaced.
-        val voicePath = StickerAvatarWidget2.getVoicePath()
-        mutableListOf(
-            VoiceConfigBean(voicePath, "CAP_BJ1"),
-            VoiceConfigBean(voicePath, "CAP_BJ2")
-        )
-    }
+        mutableListOf(createDefaultVoice(0), createDefaultVoice(1))
+    }
+
+    /**
+     * Builds a fresh bean with the values slot index starts with. The titles count from 1, so slot
+     * 0 is "CAP_BJ1".
+     */
+    private fun createDefaultVoice(index: Int) = VoiceConfigBean(defaultVoicePath, "CAP_BJ${index + 1}")
 
     /** 当前操作的窗口 */
     private var currentIndex = 0
@@ -169,6 +175,18 @@
     }
 
     /**
+     * 恢复默认图片
+     * @param index 窗口角标
+     */
+    fun resetImageUrl(index: Int = currentIndex) {
+        // No fallback to slot 0 here: an index without a slot must not wipe an image that the user
+        // did not select.
+        if (index !in mVoiceConfig.indices) return
+        // setImageUrl stores the default path in the slot and redraws its image view.
+        setImageUrl(createDefaultVoice(index).voiceUrl, index)
+    }
+
+    /**
      * 设置选中的音频窗口
      */
     fun setVideo(path: String, uri: String, time: Long) {
@@ -182,6 +200,22 @@
     }
 
     /**
+     * 恢复默认音频
+     * @param index 窗口角标
+     */
+    fun resetVideo(index: Int = currentIndex) {
+        // Unlike setVideo, an index without a slot is ignored instead of falling back to slot 0.
+        if (index !in mVoiceConfig.indices) return
+        val default = createDefaultVoice(index)
+        // Only the audio fields are copied, so the slot keeps its image, title and open flag.
+        mVoiceConfig[index].apply {
+            this.voice = default.voice
+            this.voiceUri = default.voiceUri
+            this.voiceTime = default.voiceTime
+        }
+    }
+
+    /**
      * 获取当前选中的音频窗口（可根据角标获取）
      */
     fun getCurrentVoice(index: Int = currentIndex) = if (index in 0 until mVoiceConfig.size)
@@ -223,6 +257,31 @@
      * 获取可编辑配置数量
      */
     fun getConfigAmount() = mVoiceConfig.size
+
+    /**
+     * 判断窗口的图片或音频是否已修改
+     * @param index 窗口角标
+     */
+    fun isCustomized(index: Int = currentIndex) = isImageCustomized(index) || isVideoCustomized(index)
+
+    /**
+     * 判断窗口图片是否已修改
+     */
+    fun isImageCustomized(index: Int = currentIndex): Boolean {
+        val item = mVoiceConfig.getOrNull(index) ?: return false
+        return item.voiceUrl != createDefaultVoice(index).voiceUrl
+    }
+
+    /**
+     * 判断窗口音频是否已修改
+     */
+    fun isVideoCustomized(index: Int = currentIndex): Boolean {
+        val item = mVoiceConfig.getOrNull(index) ?: return false
+        val default = createDefaultVoice(index)
+        // A saved config may hold null or "" for a slot without audio, so both count as the same.
+        return item.voice.orEmpty() != default.voice.orEmpty()
+                || item.voiceUri.orEmpty() != default.voiceUri.orEmpty()
+    }
 
     /**
      * 设置点击效果
@@ -263,6 +322,22 @@
             false,
             widgetType = 274
         )
+    }
+
+    /**
+     * 恢复默认图片和音频
+     *
+     * A widget on the home screen keeps its old tap extras until its remote views are built again,
+     * just as after setImageUrl or setVideo.
+     * @param showAll 是否对全部窗口生效
+     */
+    fun resetVoice(showAll: Boolean = false) {
+        val range = if (showAll) mVoiceConfig.indices else currentIndex..currentIndex
+        range.forEach {
+            // An image that is still the default one is not built again.
+            if (isImageCustomized(it)) resetImageUrl(it)
+            resetVideo(it)
+        }
     }
 
     /**
